The start tests check the consent, update and exit dialogs unevenly. One long consent test covers the policy link, declining, agreeing and a later start, so an early failure hides everything after it. For the update prompt and the exit confirmation, only the confirming answer is tested. Nothing would notice a download that begins before the user agrees, or an app that leaves when the exit question is merely dismissed. Each dialog should be tested for both outcomes, in independent tests with readable failures, and every existing check must be kept.

The consent test, consentShowsOnTheFirstStartOnlyAndTheVideosEndLeadsToMain, launches the splash screen three times and checks four separate behaviours in a row. It clicks the policy link, declines, starts again and agrees, and finally starts a third time to see that no dialog appears. JUnit stops a test at its first failed assertion, so these behaviours can only be judged in that order.

A concrete case shows the cost. Suppose the splash screen forgets the policy_type extra. Then getIntExtra("policy_type", 0) returns 0, and assertEquals(2, 0) fails. Under the present lines, the declining part, the agreeing part and the third start never run, so the report says nothing about them. With separate tests, the same defect fails only the policy link test, and the other two still give their own verdict.

The other two dialogs have a different gap. The update test waits for the prompt, checks its text, clicks BUTTON_POSITIVE and then expects a file of 65536 bytes. The exit test presses back, reads the question and taps 确认. In both, the user always says yes. The purpose of such a dialog is that nothing happens without that yes, and the update test never checks this at all.

The update prompt gives the second example. Imagine that the app begins the download as soon as the prompt appears. Today the positive button is clicked, 下载完成 appears, the file has length 65536, and the test passes. If the test also asserts that the file does not exist before the click, exists() returns true in that faulty app, and the assertion fails where the mistake is made.

I therefore want one test per outcome for each dialog. The consent test becomes three: the link, declining, and agreeing. The update and exit tests keep their names and their confirming answer, and each gets a companion in which the dialog is closed without an answer.

Splitting must not lose a check that only the sequence provides. At present the agreeing click happens on a start that follows a declined one, so the test also shows that a refusal is not final. I keep that in the declining test, which launches again and agrees on the second start. The agreeing test then covers agreement on the very first start, followed by a start that must show no alert.

Because agreeing now happens in two tests, its click and its assertions belong in one helper. The helper clicks the positive button, idles the looper, and checks that MainActivity is started and that the splash screen is finishing. The launch followed by the video's end is also always the same pair of calls, so it gets a helper too. This leaves each test body with only the steps that distinguish it.

In the declining test I call ShadowDialog.reset() before the second launch, as the present test already does before its third. This way, an alert found afterwards can only come from the new start and not from the first splash screen. The odd-looking assignment of null to AccountManager.currentUser before getCurrentUser() stays exactly as it is. It probably makes the manager read its stored user again, so the assertion then concerns what is stored.

The link test can say a little more than before. Opening the policy is not an answer, so the consent should still be showing afterwards and the splash screen should not be finishing. In the agreeing test I also assert that no activity has been started before the click. The present test already implies this, since the policy is the first activity it finds and nothing follows it after declining.

For closing a dialog without an answer, I considered clicking a negative button or tapping a cancel label. The present lines show neither for the update prompt or the exit question, and a guessed label would tie the tests to wording I have not confirmed. Calling dismiss() on the dialog makes no such assumption, and it states the intended case directly: the dialog is gone and the user has agreed to nothing.

The order of events matters in the new update test. MainActivity runs its update check when it starts, so toMain() must be followed by AppStart.waitFor() while the server still reports 1.0, as in the present test. Otherwise the first screen's check might see 9.9.9 as well and raise a second prompt. After dismissing, the test runs the looper again before looking for the file, so that a download started by the dismissal has time to show itself. A bare check right after dismiss() would prove little.

I do not assert that a later start prompts for the update again. Whether a dismissed version is offered again is a decision the present lines do not settle, and a test should not invent that rule. For the exit question the case is different: back must ask every time, because the alternative is an app that closes or ignores the key. So that test dismisses the question, sees that the activity is not finishing, presses back again, and only then confirms.

The exit helper resets ShadowDialog before pressing back. Robolectric keeps returning the latest dialog even after it is dismissed, so without the reset a second back press that opens nothing would still find the first question and its text 确认退出？. With the reset, getLatestDialog() returns null in that situation and the test fails as it should. The helper also keeps the check that merely asking does not finish the activity.

One assumption needs checking when this is run. Three tests now depend on the consent not having been given before, where only one did. Robolectric probably gives each test fresh preferences, but if the app holds the answer in a static field, the agreeing test could affect the others. In that case setUp would have to clear the answer, as it already clears the user. The comment at the top of the file should also mention that the three dialogs are tested per answer, so that someone adding a fourth dialog follows the same pattern.

@@ -3,10 +3,13 @@
  * consent dialog and its policy link, the five tabs with their first data, the update prompt and
  * the exit confirmation. Every test starts from a fresh backend reporting version 1.0, with no
  * signed-in user and the permissions granted. AppStart does the launching, looper idling and text
- * collecting.
+ * collecting. The consent, update and exit dialogs have a separate test for each way a user can
+ * leave them.
  */
 package com.brivofen.ioc.start
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper.getMainLooper
 import android.text.Spanned
@@ -65,14 +68,43 @@
      */
     private fun shown(main: MainActivity) = AppStart.texts(main.window.decorView)
 
-    @Test
-    fun consentShowsOnTheFirstStartOnlyAndTheVideosEndLeadsToMain() {
-        val first = AppStart.launch()
-        AppStart.endVideo(first)
+    /** The file that the upgrade to 9.9.9 downloads. */
+    private val apk get() = File(RuntimeEnvironment.getApplication().cacheDir, "xupdate/9.9.9/app-9.9.9.apk")
+
+    /** Launches the splash screen and ends its video, after which the consent is due. */
+    private fun launchToVideoEnd() = AppStart.launch().also { AppStart.endVideo(it) }
+
+    /** Agrees to the consent shown and checks that the main screen takes over from [splash]. */
+    private fun agreeAndExpectMain(splash: Activity) {
+        AppStart.shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Lets the server report 9.9.9 and starts another main screen, whose check must prompt. */
+    private fun showUpdatePrompt() {
+        BackendServer.setVersion("9.9.9", "新功能", false)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(AppStart.waitFor { AppStart.shownAlert() != null })
+    }
+
+    /** Presses back and returns the exit confirmation that this press, not an earlier one, opened. */
+    private fun askToLeave(main: MainActivity): Dialog {
+        ShadowDialog.reset()
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(AppStart.texts(dialog.window!!.decorView).contains("确认退出？"))
+        assertFalse(main.isFinishing)
+        return dialog
+    }
+
+    @Test
+    fun theConsentsLinkOpensThePolicyAndLeavesTheQuestionOpen() {
+        val first = launchToVideoEnd()
         // The consent alert is looked for only after the video's end; the !! turns its absence
         // into a failure.
         val consent = AppStart.shownAlert()!!
-        // the policy link
         val text = spanned(consent.window!!.decorView)!!
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
         // The single ClickableSpan must start the policy screen with policy_type 2; the default of
@@ -80,9 +112,16 @@
         val policy = shadowOf(first).nextStartedActivity
         assertEquals("com.brivofen.ioc.ui.publish.ConfirmContractActivity", policy.component!!.className)
         assertEquals(2, policy.getIntExtra("policy_type", 0))
-        // declining logs out and stays on the splash
+        // Reading the policy is not an answer.
+        assertTrue(consent.isShowing)
+        assertFalse(first.isFinishing)
+    }
+
+    @Test
+    fun decliningTheConsentLogsOutAndTheNextStartAsksAgain() {
+        val first = launchToVideoEnd()
         AppStart.login()
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppStart.shownAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(getMainLooper()).idle()
         AccountManager.currentUser = null
         assertNull(AccountManager.getCurrentUser())
@@ -90,22 +129,24 @@
         assertFalse(first.isFinishing)
         assertNull(shadowOf(first).nextStartedActivity)
 
-        // the next start asks again; agreeing goes on to the main screen
-        val second = AppStart.launch()
-        AppStart.endVideo(second)
-        AppStart.shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertTrue(second.isFinishing)
-
-        // after agreeing: no dialog, straight on
+        // The reset makes sure that the alert agreed to belongs to the second start.
         ShadowDialog.reset()
-        val third = AppStart.launch()
-        AppStart.endVideo(third)
+        agreeAndExpectMain(launchToVideoEnd())
+    }
+
+    @Test
+    fun agreeingToTheConsentLeadsToMainAndIsNotAskedAgain() {
+        val first = launchToVideoEnd()
+        // Nothing is started before the user has answered.
+        assertNull(shadowOf(first).nextStartedActivity)
+        agreeAndExpectMain(first)
+
+        ShadowDialog.reset()
+        val second = launchToVideoEnd()
         // Once the consent has been agreed to, it is not asked again, and the video's end leads
         // straight to MainActivity.
         assertNull(AppStart.shownAlert())
-        assertEquals(MainActivity::class.java.name, shadowOf(third).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -173,17 +214,29 @@
         // server at 1.0, no alert must appear.
         AppStart.waitFor()
         assertNull(AppStart.shownAlert())
-        BackendServer.setVersion("9.9.9", "新功能", false)
-        // A second MainActivity is built after the version change, so its own update check sees
-        // 9.9.9.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(AppStart.waitFor { AppStart.shownAlert() != null })
+        showUpdatePrompt()
         assertTrue(AppStart.texts(AppStart.shownAlert()!!.window!!.decorView).contains("是否升级到9.9.9版本？"))
+        // The prompt alone must not start the download.
+        assertFalse(apk.exists())
         AppStart.shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the upgrade must end with 下载完成 shown and a 65536-byte file under the cache's
         // xupdate folder for that version.
         assertTrue(AppStart.waitFor { AppStart.texts(AppStart.shownAlert()!!.window!!.decorView).contains("下载完成") })
-        assertEquals(65536L, File(RuntimeEnvironment.getApplication().cacheDir, "xupdate/9.9.9/app-9.9.9.apk").length())
+        assertEquals(65536L, apk.length())
+    }
+
+    @Test
+    fun dismissingTheUpdatePromptDownloadsNothing() {
+        AppStart.toMain()
+        // The first screen's check must be over before the server reports the newer version.
+        AppStart.waitFor()
+        showUpdatePrompt()
+        val prompt = AppStart.shownAlert()!!
+        prompt.dismiss()
+        // Gives a download started by mistake the time to write its file.
+        AppStart.waitFor()
+        assertFalse(prompt.isShowing)
+        assertFalse(apk.exists())
     }
 
     @Test
@@ -191,11 +244,21 @@
         val main = AppStart.toMain()
         // Back opens a confirmation dialog instead of finishing; only tapping 确认 finishes the
         // activity.
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(AppStart.texts(dialog.window!!.decorView).contains("确认退出？"))
-        assertFalse(main.isFinishing)
+        val dialog = askToLeave(main)
         AppStart.tap(dialog.window!!.decorView, "确认")
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun dismissingTheExitConfirmationStaysAndTheNextBackAsksAgain() {
+        val main = AppStart.toMain()
+        val dismissed = askToLeave(main)
+        dismissed.dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        assertFalse(main.isFinishing)
+        // The second question still works: confirming it leaves the app.
+        AppStart.tap(askToLeave(main).window!!.decorView, "确认")
+        assertTrue(main.isFinishing)
+    }
 }
